The Zero carries all of its external stores on one side. Both bombs and all four rockets sit at negative x, and only the torpedo is on the centreline. The gear and wingtips, by contrast, are mirrored across x = 0.

There is no way to get a Zero whose bombs and rockets also appear on the right wing. A symmetric loadout should be available as an opt-in variant with its own shared model object. The existing Zero must stay exactly as it is today, because mission setup and matchup checks compare against it by identity.

Today the constructor places seven hardpoints. Two bombs sit at x = -0.64051 and x = -0.44785. Four rockets step inward from x = -1.16875 to x = -0.87934. A torpedo sits at x = 0. The geometry around them is explicitly symmetric. The wingtip pair is commented as mirrored in x, and the gear comment says the left and right gear are mirror images across x = 0. So every store apart from the torpedo hangs off the left wing, and nothing in the class lets a caller ask for the matching right-wing positions. I want that as an option, not as a change to the aircraft everyone already uses.

The default Zero has to stay untouched. AircraftType.ZERO, EntityZero and the resource code all hold ZeroType.instance. The Hellcat-versus-Zero checks in the resource code compare by reference against it. If I simply added right-wing hardpoints to the one model, every existing Zero would change its loadout, which the task does not ask for. The option therefore lives in the constructor. The no-argument constructor delegates with false, so instance is built exactly as before. A new constructor taking a boolean does the real work and records the choice in a final field.

For the variant I add a second shared static, mirroredInstance, declared directly after instance. The existing comment explains why instance comes after the PositionedName statics: static initializers run in textual order, and the constructor needs the aileron and rudder names to exist. The new field inherits the same requirement, so it goes below them as well. Both models receive the same PositionedName objects through setFlaps and setRudders. I expect AircraftModel only reads those, but that still has to be checked. The same goes for whether the base constructor registers models by the name "Zero", since two models now share that name.

The mirrored hardpoints are appended after the torpedo instead of being interleaved with the left-wing ones. That keeps the first seven hardpoints of the variant in the same order as the default model. Anything that addresses hardpoints by index, such as a HUD or a release sequence, probably then behaves the same for the first seven. The extra six are plain addWeapon calls with the x coordinate negated, using the same class literals the file already passes. I considered a helper taking a class and a position and adding both sides. But I cannot be sure of addWeapon's exact parameter type for the class argument, and a wrongly typed helper would not compile. Six explicit calls inside an if block are clearer anyway.

createFighter currently passes the shared instance rather than this, so every Zero fighter refers to one model object. I keep that idea per variant. The default still hands out instance, and the mirrored variant hands out mirroredInstance. A stray copy built with new ZeroType(true) therefore still yields fighters bound to the shared mirrored model, just as a stray new ZeroType() yields fighters bound to instance. The comment above that line claims every Zero fighter shares one object, which would become false, so I reword it. I also add a small hasMirroredHardpoints accessor, so code handed an AircraftModel can tell the variant apart without comparing against both statics.

Take the default model first. It places seven weapons, and its first rocket is at (-1.16875, 0.12257, -0.19585). createFighter on it returns an EntityFighter bound to instance, and hasMirroredHardpoints returns false. This is the same outcome as today apart from the new accessor.

Now the mirrored model. It places the same seven, then six more: bombs at x = 0.64051 and x = 0.44785, and rockets at x = 1.16875, 1.07370, 0.97759 and 0.87934. The y and z values are unchanged, for thirteen hardpoints in total. The right-wing rockets also step inward along x, so the comment about rockets moving inward still holds for both sides. createFighter returns a fighter bound to mirroredInstance.

The weapon mask stays the same for both variants, and so do the health, speed, stall speed, scale and gear. Only the hardpoint list differs. createDescriptor passes this, so the overlay for the variant describes the variant itself, which is what I want. One consequence is deliberate and worth keeping in mind. Resource and matchup code compares against ZeroType.instance by identity, so it will not recognise mirroredInstance as a Zero until those call sites opt in. That is why the variant is not added to AircraftType here.

A test should pin down several things. instance reports no mirroring and mirroredInstance reports mirroring. The two are distinct objects. createFighter on each returns a fighter bound to its own shared model, including when it is called on a fresh new ZeroType(true). The first seven hardpoint positions of the variant equal those of the default. Finally, each of the last six positions is the negation in x of a left-wing bomb or rocket position, with y and z unchanged.

@@ -35,9 +35,28 @@
 	 */
 	public static AircraftModel instance = new ZeroType();
 	
+	/**
+	 * A second shared Zero whose bombs and rockets are repeated on the right wing, mirrored
+	 * across x = 0. It is declared after the PositionedName fields for the same reason.
+	 */
+	public static AircraftModel mirroredInstance = new ZeroType(true);
+	
+	/** Whether the bombs and rockets are repeated on the right wing. */
+	private final boolean mirroredHardpoints;
+	
 	public ZeroType()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param mirroredHardpoints when true, the two bombs and four rockets are repeated on the
+	 *        right wing at the mirrored x positions
+	 */
+	public ZeroType(boolean mirroredHardpoints)
+	{
 		super("Zero", "raw/zero_parts_obj", "raw/zero_ijn_obj", "raw/zero_ijn_low_obj");
+		this.mirroredHardpoints = mirroredHardpoints;
 		bodyPath = "raw/zero_body_obj";
 		// Zero's mask is the only one of the two shown models that includes CANNON, alongside
 		// bombs, rockets, torpedoes, flares and mines.
@@ -49,7 +68,8 @@
 		setGunArc(new Vector3(0f, -1.61417f, -0.10661f), -11f, 40f);
 		
 		// The hardpoints are two bombs, four rockets moving inward along x, and a centreline
-		// torpedo at x = 0.
+		// torpedo at x = 0. The mirrored variant repeats the bombs and rockets on the right wing
+		// after these, so the order of the first seven hardpoints is the same in both variants.
 		addWeapon(EntityBomb.class, -0.64051f, 0.28371f, -0.28621f);
 		addWeapon(EntityBomb.class, -0.44785f, 0.28371f, -0.29728f);
 		addWeapon(EntityRocket.class, -1.16875f, 0.12257f, -0.19585f);
@@ -57,6 +77,15 @@
 		addWeapon(EntityRocket.class, -0.97759f, 0.13861f, -0.20973f);
 		addWeapon(EntityRocket.class, -0.87934f, 0.14186f, -0.22575f);
 		addWeapon(EntityTorpedo.class, 0.0f, -0.15f, -0.3f);
+		if (mirroredHardpoints)
+		{
+			addWeapon(EntityBomb.class, 0.64051f, 0.28371f, -0.28621f);
+			addWeapon(EntityBomb.class, 0.44785f, 0.28371f, -0.29728f);
+			addWeapon(EntityRocket.class, 1.16875f, 0.12257f, -0.19585f);
+			addWeapon(EntityRocket.class, 1.07370f, 0.13219f, -0.20226f);
+			addWeapon(EntityRocket.class, 0.97759f, 0.13861f, -0.20973f);
+			addWeapon(EntityRocket.class, 0.87934f, 0.14186f, -0.22575f);
+		}
 		
 		modelScale = 1.1f;
 		maxHealth = 120f;
@@ -72,9 +101,17 @@
 	public EntityFighter createFighter(Entity en)
 	{
 
-		// This passes the shared static instance rather than this, so every Zero fighter refers to
-		// the same model object.
-		return new EntityFighter(en, instance);
+		// This passes a shared static instance rather than this, so every Zero fighter of one
+		// variant refers to the same model object, even when it is created through another copy.
+		return new EntityFighter(en, mirroredHardpoints ? mirroredInstance : instance);
+	}
+	
+	/**
+	 * @return true if this model repeats its bombs and rockets on the right wing
+	 */
+	public boolean hasMirroredHardpoints()
+	{
+		return mirroredHardpoints;
 	}
 	
 	@Override
